The appearance screen loses track of the selected theme whenever its view is built again. After a rotation, a return from the back stack or a restart of the activity, it starts with -1 as the selected theme until the theme flow emits, even though the right theme was on screen a moment earlier. The screen should open with the theme it last showed and then follow the flow as it does today. This should also hold when the fragment itself is recreated from saved state. A first visit, with nothing known yet, should still start with -1.

The content collects `viewModel.theme` with `collectAsStateWithLifecycle(initialValue = -1)`, and the result goes to `AppearanceScreen` as `selectedTheme`. The initial value is a literal, so every new composition begins from -1, whatever the previous one displayed. The composition is disposed together with the view tree's lifecycle, so each new view means a new composition and another start from -1. The view model does not help here, even though it normally survives a rotation, because the initial value never consults it.

On a first visit -1 is the honest answer, since nothing has been emitted yet. On later ones the fragment has already seen a theme and simply forgets it. Changing the theme probably recreates the activity as well, in which case the selection drops out just after the user has picked something. What is missing is a place that outlives the composition, so I keep the last theme in a fragment field, `lastTheme`, and use it as the initial value.

A field alone covers the back stack, where the fragment instance stays and only its view is rebuilt. It does not cover a configuration change or process death, where the instance is replaced, so the value also goes into the fragment's saved state. I considered `rememberSaveable` inside the content, but that ties the value to the `ComposeView` and its view state, which depends on view ids. The fragment's own bundle has no such condition. Holding back the screen until the first emission would also hide the -1, but it would replace a missing selection with an empty screen.

I restore the value in `onCreate` rather than in `onCreateView`, although the latter already receives the bundle. A fragment on the back stack can be recreated and then saved again before its view is ever created. If only `onCreateView` read the bundle, the field would still be -1 at that second save and the theme would be lost. Reading it in `onCreate` means that `onSaveInstanceState` always works from the restored value.

Recording the value needs some care about recomposition. `menu` is a delegated state, and its only read during composition is inside the `AppTheme` content, where it is passed as `selectedTheme`. A `SideEffect` placed next to the `menu` declaration would read the state only when the effect runs, so that outer scope might never recompose and the effect would not run again. I therefore put it inside the `AppTheme` content, beside the read that triggers recomposition. `lastTheme` stays a plain field, because nothing has to recompose when it changes.

Take a flow that emits 2. Today a first visit passes -1 and then 2, and after a rotation the screen again gets -1 and then 2. With the field, the first visit is unchanged, while after the rotation the bundle restores 2, the screen starts with 2, and the emission of 2 changes nothing. If the stored theme has become 1 in the meantime, the screen starts with 2 and moves to 1 at the first emission. A slightly old selection for that moment seems better to me than none, and the flow still has the final word.

If the fragment is saved before any emission, the field is still `NO_THEME`, so I write no key and the restore falls back to -1. Should -1 also be a real theme value, the result is the same, because the fallback is that very number. The code relies on the flow carrying `Int` values, which the present initial value suggests and which is probably so. It is also worth checking that the base class does not already use the key `last_theme` in the same bundle.

A test should use a flow whose first emission it controls. It should pin down that a fresh fragment passes -1, that a recreated one passes the last emitted theme before the flow emits again, and that a later emission replaces it. One more case should recreate the fragment twice while it sits on the back stack, because that is what restoring in `onCreate` protects. A second emission within one composition should be saved too, which guards the position of the `SideEffect`.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -26,6 +27,29 @@
 class AppearanceFragment : BaseScreenFragment() {
     override val viewModel: AppearanceViewModel by viewModels()
 
+    // The theme the screen last received. The field is enough while only the fragment's view is
+    // recreated; the saved state carries the value when the fragment itself is recreated.
+    private var lastTheme: Int = NO_THEME
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view being created in between.
+        if (savedInstanceState != null) {
+            lastTheme = savedInstanceState.getInt(KEY_LAST_THEME, NO_THEME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the first emission there is nothing to keep; a missing key restores NO_THEME.
+        if (lastTheme != NO_THEME) {
+            outState.putInt(KEY_LAST_THEME, lastTheme)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,10 +61,15 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
             setContent {
-                // Until the theme flow first emits, the screen receives -1 as the selected theme.
-                val menu by viewModel.theme.collectAsStateWithLifecycle(initialValue = -1)
+                // Until the theme flow first emits, the screen receives the last known theme, or
+                // NO_THEME if this fragment has not seen one yet.
+                val menu by viewModel.theme.collectAsStateWithLifecycle(initialValue = lastTheme)
 
                 AppTheme {
+                    // Has to stay in the scope that reads menu for the screen, so that it runs
+                    // again after every new theme.
+                    SideEffect { lastTheme = menu }
+
                     AppearanceScreen(
                         selectedTheme = menu,
                         onBackClick = { requireActivity().onBackPressedDispatcher.onBackPressed() },
@@ -64,6 +93,11 @@
     }
 
     companion object {
+        // The selected theme passed to the screen while no theme is known.
+        private const val NO_THEME = -1
+
+        private const val KEY_LAST_THEME = "last_theme"
+
         fun newInstance() = AppearanceFragment()
     }
 }
